Every word label in a hot-word section takes its border and text color from the app theme, and nothing else can change it. The section title can already be colored per section, but the labels beneath it cannot, so a section cannot tie its words to its own color. Callers need a way to give a section one fixed color for the border and text of all its labels. Passing zero should go back to today's theme-following behaviour. Views that never use this must look exactly as they do now.

Today each label is styled in the view holder's bind. It reads ThemeUtil.getThemeColor() on every bind and uses that value for both a new RoundBorderDrawable and the text color. No field, constructor argument or setter feeds anything else into that path. The title already has its own color logic in bindSection: a server value with a zero fallback and a flip of the top byte. The words, though, always use the theme color. This is the gap to close.

I want one per-view color that overrides the theme for all labels. Zero means "no override", which matches how bindSection treats a title color of 0. The holder is a non-static inner class of the view, so bind can read a field on the outer class directly. No value has to be threaded through the adapter or the holder's constructor. I will keep the decision in one small private helper that returns the override when it is non-zero and the theme color otherwise. bind then calls that helper where it now calls ThemeUtil.getThemeColor(). The theme is still read on every bind when no override is set, so the present behaviour, including picking up a theme change on rebind, stays the same.

I considered adding a constructor parameter, since maxCount and spanCount arrive that way. But the color has nothing to do with building the grid, unlike spanCount, which initView needs before the layout manager exists. A constructor overload would also just duplicate the existing three-argument form. A public setter fits better. It can be called before or after bindSection. Both existing callers, the one built with 3 and 3 and the one built with 6 and 3, keep compiling and keep getting theme-colored labels, because the field starts at 0.

I also considered reusing the section's title color for the words automatically. That would change what every current section looks like, and the task asks for nothing of the kind. The alpha flip used for the title belongs to the server's color format. A color set from code is ordinary ARGB, so the setter stores the value as given and applies no flip.

The setter has to make already-bound labels show the new color. The adapter keeps its items, so notifyDataSetChanged is enough: every visible holder rebinds and builds a fresh drawable with the resolved color. If the value has not changed, the setter returns early and skips a needless full refresh. The adapter is created in initView, which the only constructor calls, so it is never null when the setter runs.

One edge case needs stating. Zero is reserved, so a caller cannot ask for fully transparent black as a label color. The title reserves 0 in the same way, and transparent labels would be invisible anyway. Any other value, including a partly transparent one such as 0x80FF0000, is used as is for both border and text. Calling the setter with 0 after a real color returns the labels to the theme color on the refresh.

Here are two concrete cases. Suppose the theme color is 0xFF3F51B5 and the setter is never called. Now and afterwards, each label gets a 0xFF3F51B5 outline and text. Now suppose setWordColor(0xFFE53935) is called on a view that already shows six labels. Today there is no way to do this. Afterwards all six labels rebind with a 0xFFE53935 outline and text, while the title keeps whatever color bindSection gave it. Calling setWordColor(0) afterwards makes all six follow 0xFF3F51B5 again.

The comment above the color read in bind says the theme color is read on every bind. It has to say that an explicit word color takes precedence when one is set. A test should check three things. A fresh view binds labels in the theme color. After the setter is called with a non-zero value, every bound label's text color and border paint equal that value. Setting 0 returns to the theme color. Setting the same non-zero value twice should cause no extra refresh.

@@ -58,6 +58,11 @@
      */
     private int maxCount = 3;
     private int spanCount = 3;
+    /**
+     * Color for the border and text of every word label. 0 means no override, so the labels keep
+     * following the theme color on every bind.
+     */
+    private int wordColor = 0;
 
     public XXSearchSectionHotWordView(Context context, int maxCount, int spanCount) {
         super(context);
@@ -79,6 +84,23 @@
     @OnClick(R.id.xx_widget_search_section_hot_word_root)
     public void onClickRootView(){
         KeyboardUtil.hideKeyboardFrom(getContext(),this);
+    }
+
+    /**
+     * Sets one color for the border and text of all word labels, in place of the theme color.
+     * The value is used as given, with no alpha flip. Pass 0 to follow the theme color again.
+     * Labels already shown are refreshed.
+     */
+    public void setWordColor(int color) {
+        if (wordColor == color) {
+            return;
+        }
+        wordColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int resolveWordColor() {
+        return wordColor != 0 ? wordColor : ThemeUtil.getThemeColor();
     }
 
     public void bindSection(Protocol.HotSearchKeySection hotSection, OnViewClickListener listener) {
@@ -154,9 +176,10 @@
         }
 
         public void bind(final String text) {
-            // The theme color is read on every bind and used for both border and text, and each
-            // bind makes a new drawable.
-            int color = ThemeUtil.getThemeColor();
+            // The word color set on the view wins when it is not 0. Otherwise the theme color is
+            // read on every bind. Either way it is used for both border and text, and each bind
+            // makes a new drawable.
+            int color = resolveWordColor();
             textView.setBackgroundDrawable(new RoundBorderDrawable(color));
             textView.setTextColor(color);
             textView.setText(text);
